When TLS on Android behaves unexpectedly, this platform class says nothing about the choices it made. A socket that no adapter matches is silently left unconfigured, and the null protocol that follows looks the same as a null from an adapter that did match. A trust manager that the platform extensions reject is silently moved to the basic chain cleaner. Please make these outcomes visible in the Android log, including which adapters are supported and which one handled a socket. Unexpected outcomes should show by default, while routine detail should stay quiet unless requested. TLS behaviour and results must not change.

The two socket methods each look up the first entry in `plugins` whose `matches` accepts the socket, then call it through a safe call. If nothing matches, `configureTls` does nothing and returns normally, so the requested protocols are never applied and nobody is told. `selectProtocol` returns null in the same situation, but it also returns null when a matching adapter reports no protocol. From the outside those two cases are identical, although they point to very different causes.

The chain cleaner has a similar gap. When the `X509TrustManagerExtensions` constructor throws `IllegalArgumentException`, the exception is caught under the name `_` and replaced with null, which leads to `BasicCertificateChainCleaner`. The fallback is deliberate and I keep it, but the reason for it is lost. Someone looking into a certificate chain problem has to know which cleaner is in use, and why, before anything else makes sense.

Logging an adapter's class name is the obvious first idea, but it falls short here. The Conscrypt, deferred and Android entries are all built with `SocketAdapterFactory(...)`, so the class name would be the same for all three. I could rely on their `toString`, but these lines do not tell me what it prints. Instead I pair each candidate with a short label where the list is built. The order of the candidates and the `isSupported` filter stay as they are, and only the element type of a private list changes. Both socket methods destructure the pair, so they still call the same adapter with the same arguments.

I use `android.util.Log` directly, because this class already depends on Android framework classes. The severity follows how surprising the outcome is. An empty list of supported adapters, a socket that nothing matches in `configureTls`, and a rejected trust manager are all warnings, because each one means the preferred path was not taken. The list of supported adapters, the adapter chosen for a socket and the protocol it reports are debug detail. Those go through a small helper, `debugLog`, that checks `Log.isLoggable` for the tag first. Debug is off by default for a tag, so hostnames are not written to the log in normal use. The helper is inline and takes a lambda, so the message string is not built when debug is off.

In `selectProtocol`, a missing match is logged only at debug level. The same socket has probably been through `configureTls` already, where the warning was given, and a second warning per connection would add noise without adding information. The debug message still separates a missing adapter from an adapter that matched and reported null.

Take a socket of class `com.example.WrappedSocket` that no adapter accepts, with the protocols `h2` and `http/1.1`. Today `configureTls` returns without a trace and `selectProtocol` returns null. With the new lines, `configureTls` still leaves the socket alone but warns "No TLS adapter matches com.example.WrappedSocket; leaving it unconfigured, protocols [h2, http/1.1] not applied". `selectProtocol` still returns null, and at debug level it says that no adapter matches that class.

Now take a socket that the Conscrypt entry accepts first, with hostname `example.com`. Today the adapter is called and nothing records which one it was. Afterwards the same call is made, and with debug enabled the log names the `conscrypt` adapter, the host and the protocols before the call. If `selectProtocol` then gets `h2` from that adapter, it returns `h2` and logs that value with the same label. If the adapter reports null, the message says so next to the label, which is exactly the distinction that is missing now.

A null hostname is allowed by the signature, and string interpolation prints it as "null", so it needs no special handling. The debug message in `configureTls` is written before the adapter runs, so if the adapter throws, the log already names the adapter involved and the exception still propagates as it does today. In the trust manager case, I pass the caught exception to `Log.w` so that its message and stack trace are kept. One thing still has to be checked: building the platform now calls `Log.isLoggable`, so any plain JVM test that constructs this class against stubbed Android classes needs a working `Log`.

A test should pin down that results are unchanged. An unmatched socket stays unconfigured and yields null, and a rejected trust manager still gets a `BasicCertificateChainCleaner`. With a log capture available, it should also assert one warning for each of those two cases. It should check as well that a matching adapter that reports null produces a labelled debug message rather than the no-match one, and that the debug messages are absent when the tag is not loggable at debug level.

@@ -13,6 +13,7 @@
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.Log
 import certificates.CertificateChainCleaner
 import java.io.IOException
 import javax.net.ssl.SSLSocket
@@ -35,14 +36,23 @@
             ) {
                 // This adapter is a candidate only on Dalvik at API level 29 or higher; otherwise
                 // the null entry is dropped by listOfNotNull.
-                Android29SocketAdapter()
+                "android29" to Android29SocketAdapter()
             } else {
                 null
             },
-            SocketAdapterFactory(ConscryptSocketAdapterFactory.instance),
-            SocketAdapterFactory(DeferredSocketAdapterFactory.instance),
-            SocketAdapterFactory(AndroidSocketAdapterFactory.instance),
-        ).filter { it.isSupported() }
+            // The next three entries share one adapter class, so each candidate carries a label
+            // that tells them apart in the log.
+            "conscrypt" to SocketAdapterFactory(ConscryptSocketAdapterFactory.instance),
+            "deferred" to SocketAdapterFactory(DeferredSocketAdapterFactory.instance),
+            "android" to SocketAdapterFactory(AndroidSocketAdapterFactory.instance),
+        ).filter { (_, adapter) -> adapter.isSupported() }
+            .also { supported ->
+                if (supported.isEmpty()) {
+                    Log.w(TAG, "No TLS adapter is supported; sockets will be left unconfigured")
+                } else {
+                    debugLog { "Supported TLS adapters: ${supported.map { it.first }}" }
+                }
+            }
 
     override fun buildCertificateChainCleaner(x509TrustManager: X509TrustManager): CertificateChainCleaner {
         val extensions =
@@ -50,7 +60,12 @@
                 // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a
                 // trust manager it cannot wrap, and that case selects the fallback cleaner below.
                 X509TrustManagerExtensions(x509TrustManager)
-            } catch (_: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Trust manager ${x509TrustManager.javaClass.name} rejected; using the basic chain cleaner",
+                    e,
+                )
                 null
             }
         return extensions?.let { TrustExtensionsChainCleaner(x509TrustManager, it) }
@@ -65,16 +80,47 @@
     ) {
         // List order decides the winner, so the API 29 adapter, when present, is tried before the
         // three factory-backed ones.
-        plugins.firstOrNull { it.matches(sslSocket) }?.configureTls(sslSocket, hostname, protocols)
+        val match = plugins.firstOrNull { (_, adapter) -> adapter.matches(sslSocket) }
+        if (match == null) {
+            Log.w(
+                TAG,
+                "No TLS adapter matches ${sslSocket.javaClass.name}; " +
+                    "leaving it unconfigured, protocols $protocols not applied",
+            )
+            return
+        }
+        val (label, adapter) = match
+        debugLog { "Configuring socket for $hostname with the $label adapter, protocols $protocols" }
+        adapter.configureTls(sslSocket, hostname, protocols)
     }
 
     @Throws(NoSuchMethodException::class)
-    override fun selectProtocol(sslSocket: SSLSocket): String? = plugins.firstOrNull { it.matches(sslSocket) }?.selectedProtocol(sslSocket)
+    override fun selectProtocol(sslSocket: SSLSocket): String? {
+        val match = plugins.firstOrNull { (_, adapter) -> adapter.matches(sslSocket) }
+        if (match == null) {
+            // Debug only, because configureTls already warns about a socket without an adapter.
+            debugLog { "No TLS adapter matches ${sslSocket.javaClass.name}; no protocol selected" }
+            return null
+        }
+        val (label, adapter) = match
+        return adapter.selectedProtocol(sslSocket).also { protocol ->
+            debugLog { "The $label adapter reports protocol $protocol" }
+        }
+    }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
     companion object {
+        private const val TAG = "AndroidTlsPlatform"
+
+        // Builds the message only when debug logging is enabled for the tag.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // This check uses the same condition as the API 29 adapter entry and is computed once,
         // when the class is initialized.
         @JvmField
